When the ranking list of types comes back empty, the retry overlay is a dead end: regained network hides it over a screen with no rankings, and tapping it never fetches anything. Both should load the types again, while an offline tap keeps its 无网络 toast.

The overlay has two ways out today, and neither recovers the data. The "network" observer hides it on a true event and does nothing else, so if rankingVodTypes holds an empty list at that moment, the user goes from a retry overlay to a screen without any types. The click listener only handles the case where isAutoPlayEnabled is false, by posting 无网络; when the flag is true the tap has no effect at all. Nothing in either handler asks for the types.

I put the request in these two handlers, because they are where the fragment learns that loading is worth another try. In both places I call loadRankingVodTypes on the view model only when the list is non-null and empty. That is the same condition under which a false event shows the overlay. A null list stays untouched: it probably means the first load has not delivered yet, and a second request on top of it would be wasteful. Retrying from inside the offline branch of the tap would be pointless, so that branch keeps its toast and nothing more.

With an empty list and a true event, the present lines only set the overlay to GONE; the new ones also request the types. With a list of three types and a true event, the result is the same before and after: the overlay is hidden and no request goes out. With an empty list and a tap while isAutoPlayEnabled is true, nothing happens now; afterwards the overlay hides and the load starts. The tap has to hide the overlay itself, since otherwise it could go on covering rankings that have just arrived.

If the repeated load fails too, the overlay remains hidden until a later false event finds the list still empty. I accept that here, as a true event already hides it unconditionally. A test should pin one load for a true event with an empty list, none with a filled or null list, and toast without load for an offline tap. The comment saying the tap never reloads anything has to change as well.

@@ -130,9 +130,13 @@
             }
 
         with(BusHolder.instance) {
-            // A true event always hides the overlay. A false event shows it only if the type list
-            // is non-null and empty.
+            // A true event always hides the overlay, and loads the types again if the list is
+            // non-null and empty. A false event shows the overlay only if the type list is
+            // non-null and empty.
             LiveEventBus.get("network", Boolean::class.javaObjectType).observe(this@RankingFragment) {
+                if (it && mViewModel.rankingVodTypes.value?.isEmpty() == true) {
+                    mViewModel.loadRankingVodTypes()
+                }
                 requireView().findViewById<RelativeLayout>(R.id.bJ).visibility =
                     if (it){
                         View.GONE
@@ -148,10 +152,15 @@
 
         val retry = requireView().findViewById<RelativeLayout>(R.id.bJ)
         retry.setOnClickListener {
-            // The tap only posts a toast through toastStr when isAutoPlayEnabled is false; it
-            // never reloads anything itself.
+            // The tap only posts a toast through toastStr when isAutoPlayEnabled is false;
+            // otherwise it hides the overlay and loads the types again if the list is still empty.
             if (!AppState.instance.isAutoPlayEnabled){
                 mViewModel.toastStr.value = "无网络"
+            } else {
+                retry.visibility = View.GONE
+                if (mViewModel.rankingVodTypes.value?.isEmpty() == true) {
+                    mViewModel.loadRankingVodTypes()
+                }
             }
         }
 
